Clearing the Meta2 cache without a response at hand does nothing: the response already stored keeps its request inputs and creation time, so it can still pass as valid afterwards. A clear should invalidate whatever is stored, whether or not the caller passes a response.

onCacheCleared accepts a nullable response and hands it straight to clearCache, which returns at once when it gets null. That treats "the caller holds no response" as if it meant "nothing is stored". The two differ: the store can hold a stamped response that the caller has not loaded yet. I have not confirmed when the base class passes null, but it is probably when a clear arrives before the first load, and the signature allows it in any case.

Suppose the store holds a response whose cacheInfo has creationDate 1000, and clearCache(null) is called. Today the function returns before the save, so creationDate 1000 and the stored inputs survive, and a later loadFromSource can hand that timestamp back. With the change, the stored response is loaded, copied with cacheInfo set to null and saved, so the timestamp reads as null and the inputs no longer match. If a response is passed in, it is used directly as it is now, and the store is not read first.

I want the fallback inside clearCache rather than in onCacheCleared, because clearCache is public and a direct call with null has the same gap. Wiping the store entirely would be another route, but the present design deliberately keeps the payload and drops only cacheInfo, and I want both paths to leave the same state. When the argument is null and the store is empty too, there is nothing to strip, so returning early remains right.

A null clear can now read and write the store, and it logs the cleared message when it finds something, so a storage failure could surface there where none could before. Tests should pin down three cases: null with a stamped response stored saves the same payload without cacheInfo; null with an empty store saves nothing; and a non-null argument is saved without its cacheInfo and triggers no load.

@@ -50,6 +50,9 @@
         saveData(response)
     }
 
+    /**
+     * A null response means only that the caller holds none. Whatever is stored is still cleared.
+     */
     override suspend fun onCacheCleared(response: Meta2DataResponse?) {
         clearCache(response)
     }
@@ -123,12 +126,17 @@
         logDataCenterEmpty(logger, "data center from backend is ${response.dataCenter}")
     }
 
+    /**
+     * Drops the stamp of the given response, or of the stored one when the response is null. Does
+     * nothing when the response is null and the store is empty.
+     */
     suspend fun clearCache(response: Meta2DataResponse?) {
-        if (response == null) return
+        // The store may hold a stamped response that the caller never loaded, so fall back to it.
+        val responseToClear = response ?: localCache.load() ?: return
 
         // The payload stays stored without cacheInfo, so loadFromSource then returns a null
         // timestamp and isCacheMatching returns false.
-        localCache.save(response.copy(cacheInfo = null))
+        localCache.save(responseToClear.copy(cacheInfo = null))
         logDataCenterEmpty(logger, "Meta2DataResponse cache is cleared")
     }
 }
